Reply counts on the essence post rows are always printed in full, so a busy thread shows something like "123456回帖". That is long for the small counter in a summary row and may crowd or truncate the title area. Large counts should be shortened into 万 and 亿 units with at most one decimal. Counts below ten thousand should stay exactly as they are today.

Today the counter is hidden when `postDetail.repliesNum` is zero or negative. Otherwise it is made visible and set to the raw number followed by "回帖". Nothing limits how long the number can get, so a popular post with 123456 replies shows all six digits. The counter is a secondary label next to the author name and cover. A long string there is more likely to wrap or push other text than to help anyone, and readers of this feed expect the usual 万 and 亿 shorthand for large counts.

I keep the visibility rule untouched and change only how the text is formed. A small private static helper in this binder turns the count into its display string, and the setText call prepends that string to the existing "回帖" suffix. Counts below 10000 go through String.valueOf unchanged. Counts from 10000 up are divided by 10000 and get a 万 suffix. Counts from 100000000 up are divided by 100000000 and get an 亿 suffix. Both tiers share one routine that takes the unit and the suffix. It computes the whole part, plus one decimal digit taken from the remainder divided by a tenth of the unit. I could inline a single 万 branch in the binding code, but a shared helper keeps the bind method readable and covers the 亿 tier without duplicating the arithmetic.

The decimal is truncated, not rounded. With rounding, 99999 would become "10.0万" or need special handling at each unit boundary. Truncation gives "9.9万" and never shows a value larger than the real count. A decimal of zero is dropped, so 30000 shows "3万" and not "3.0万". The helper takes a long. An int repliesNum widens into it without any change at the call site, and a long field would also work. Negative and zero values never reach the helper, because the existing `<= 0` branch hides the counter first.

Examples under the present lines and the new lines:
- 5 gives "5回帖" in both cases, so the comment's example stays true.
- 12345 gives "12345回帖" today and "1.2万回帖" afterwards.
- 30000 becomes "3万回帖".
- 250000000 becomes "2.5亿回帖".

At the boundaries, 9999 stays "9999回帖", exactly 10000 gives "1万回帖", and 99999999 gives "9999.9万回帖" because it is just below the 亿 tier. A test should pin down exactly these values: one below and at each threshold, a value whose decimal is zero, and a value whose truncated decimal differs from the rounded one.

The comment above the counter still describes the small case correctly. I extend it to mention the shortened form so it does not imply the raw number is always printed. Nothing else in the binder changes. The click handling, the cover and the height recording are outside this concern, and callers still just call bindEssenceItem with the same arguments.

@@ -48,12 +48,13 @@
         TextView tvCount = holder.getView(R.id.interaction_forum_tv_count);
 
         // Zero or negative counts hide the counter. With repliesNum 5, the text is "5" followed by
-        // the reply suffix.
+        // the reply suffix. Counts of ten thousand and more are shortened, so 12345 shows as
+        // "1.2万" followed by the reply suffix.
         if (postDetail.repliesNum <= 0) {
             tvCount.setVisibility(View.GONE);
         } else {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(postDetail.repliesNum + "回帖");
+            tvCount.setText(formatRepliesNum(postDetail.repliesNum) + "回帖");
         }
 
         // Only the first entry of imageList is used as the cover. Its corner radius is 8dp
@@ -88,4 +89,25 @@
         // height.
         ContentHeightHelper.recordContentHeight(holder.itemView, content, 0);
     }
+
+    // Counts below 10000 are shown as they are. Larger counts use 万 or 亿 units with one decimal
+    // place, truncated, and a zero decimal is dropped: 12345 gives "1.2万", 30000 gives "3万".
+    private static String formatRepliesNum(long repliesNum) {
+        if (repliesNum >= 100000000L) {
+            return compactCount(repliesNum, 100000000L, "亿");
+        }
+        if (repliesNum >= 10000L) {
+            return compactCount(repliesNum, 10000L, "万");
+        }
+        return String.valueOf(repliesNum);
+    }
+
+    private static String compactCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = (value % unit) / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
